On the PSE screen, tapping the bank field before the bank list has arrived appears to do nothing. The list is requested again in silence, the user has to guess that a second tap is needed, and a failed request is never mentioned. Such a tap should show the loading indicator and open the picker by itself once banks arrive. If the request fails, show the usual no-network message. A tap during a running bank request should not start another. The automatic load on opening the screen stays silent, and nothing should pop up once the screen is closed.

The bank field's click listener has two paths. When bankNames is null or empty it calls loadBankList and returns; otherwise it builds bankNameArray and opens the single-choice dialog. The first path is the weak one. The tap is consumed, a request goes out, and nothing on the screen acknowledges it. When the response comes, onResult fills bankNames and bankCodes and stops there, so the user's wish to choose a bank has been forgotten by the time it could be met.

The failure side is quieter still. The onError body in loadBankList is empty, which is reasonable for a background load nobody asked for, but not for one started by a tap. A user on a poor connection can tap the field repeatedly and never learn why no picker appears. The bank is one of the values the form checks before paying, so this is a dead end on the way to payment and not a cosmetic matter.

What is missing is a memory of the tap that outlives the listener call. A boolean, openBankPickerOnLoad, is enough: the tap sets it, and whichever callback comes next reads and clears it. The same boolean separates the two kinds of load. A request with no tap waiting on it finds it false and behaves as silently as today, while one the user is waiting for ends in a picker if banks arrive or a message if it fails.

I also want to know whether a request is already running. Today a tap on an empty list always calls loadBankList, even if an earlier query has yet to answer. Once the picker opens automatically, that matters more: the first answer would open the dialog, and the second would clear and refill bankNames and bankCodes underneath it. The confirm handler reads bankCodes by index, so a reordered second answer could pair the tapped row with another bank. With bankListLoading set before the query and cleared in both callbacks, a tap during a running request simply waits for that request.

The dialog code has to be reachable from two places now, the listener and onResult, so I move it into showBankPicker. Calling a click on the input from the callback would avoid the move, but it would depend on how the input view dispatches clicks, and it would run the empty-list branch again if the answer held no banks. Copying the dialog into the callback would leave two versions of the preselection and confirm logic to keep in step. A private method with an unchanged body is the plainer choice.

Disabling the field until the banks arrive is another option, and it is smaller. I reject it because a failed first load would then leave the field disabled with no way to retry, unless a retry were built elsewhere. The present design already treats a tap as the retry, and that idea is sound; it only lacks feedback and a follow-through.

Both callbacks need the same closing steps when a tap is pending: clear the boolean, take down the loading dialog, and decide whether the screen can still show something. I put those in endBankPickerWait, which returns true only when a tap was waiting and the activity is not finishing. When no tap was waiting it returns false before touching the loading dialog. That matters because the wallet query on this screen shows a loading dialog of its own, probably the same one, and the silent bank load must not dismiss it.

Take a tap made while the first request is running, followed by an answer with three banks. Under the present lines bankNames.size() is 0, a second query starts, and when the answers arrive the lists hold three entries but no dialog opens; the user has to tap again. Under the new lines the tap sets openBankPickerOnLoad to true and shows the loading dialog, and since bankListLoading is true no second query is sent. When the answer arrives the lists are filled, the wait ends, bankNames.size() is 3, and showBankPicker opens with selectedBankIndex at -1, because selectedBankCode is still null and matches none of the codes.

Now take the same tap with a request that ends in an IOException. Today onError does nothing, so the user sees nothing at all. With the change, bankListLoading goes back to false, the loading dialog is dismissed, and the message under soa_nonetwork is shown through NetCodeUtil. I reuse that text because the callback receives an IOException, which in practice probably means a connection problem, and because it needs no new translation. Since bankListLoading is false again, the next tap starts a fresh query.

An answer can also arrive without usable banks: result may be null, pseBankResps may be null, or the list may be empty. In the tapped case the loading dialog still has to go away, so endBankPickerWait comes first in the condition and the size check second. With a size of 0 no picker opens, since an empty dialog would help nobody. I do not show the no-network text there, because the server did answer and the message would be false. The field stays tappable and a later tap asks again.

The callback may outlive the screen. Opening a dialog from an activity that has been destroyed can throw a bad window token exception, and before this change loadBankList never touched a window, so the risk is one I would be introducing. Clearing openBankPickerOnLoad in onDestroy covers recreation as well as a normal close, because a late callback then finds no waiting tap. The isFinishing check covers the short interval between finish and onDestroy. The receiver is unregistered in onDestroy already, so this is the natural place for the other half of the cleanup.

Ordering inside the listener deserves care. The boolean is set and the loading dialog shown before loadBankList is called, and inside loadBankList the running mark is set before the query goes out. If the query ever reported back immediately, the callback would still find both in the right state. I also rely on the callbacks running on the main thread; the wallet callback updates views in the same style, so that is probably the case.

What happens inside the picker stays as it is. The preselected row is still found by comparing codes without regard to case, the last match still wins, an empty code still returns before the field is updated, and a confirmed bank still clears the error and writes its name. The comment on loadBankList does have to change, since it says that the picker will not open and that errors are ignored, and neither holds any longer for a tapped load.

Tests should pin the state changes and not the look of the dialogs. A tap during a running request must lead to one query in total and one picker. An untapped load must open nothing, show no message on failure, and leave a loading dialog alone. A failed tapped load must show the message once, and a following tap must query again. An empty answer must dismiss the loading dialog without a picker, and an answer after onDestroy must have no visible effect. A tap with banks already loaded should open the picker at once, as it does today.

@@ -121,6 +121,15 @@
     private List<PseBankItemBean> pseBankItems;
     private List<String> bankNames;
     private List<String> bankCodes;
+    /**
+     * True from the start of a bank-list query until it answers, so a tap never starts a second.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank field is tapped while no banks are loaded. The next bank-list answer
+     * clears it and opens the picker, or reports the failure.
+     */
+    private boolean openBankPickerOnLoad;
 
     /**
      * Registered for both "change_currency" and the connectivity action, but it reacts only to the
@@ -242,6 +251,8 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initState, which onCreate always reaches.
         unregisterReceiver(currencyReceiver);
+        // A bank list that arrives after this point must not open a dialog.
+        openBankPickerOnLoad = false;
         super.onDestroy();
     }
 
@@ -329,13 +340,16 @@
 
     /**
      * Replaces the two lists with each bank's name and code in the same order, so index i refers to
-     * the same bank in both. Until the response arrives the lists stay empty and the bank picker
-     * will not open; a tap on it then loads the list again. Errors are ignored.
+     * the same bank in both. If the user tapped the bank field while the lists were empty, the
+     * picker opens once banks arrive, and an error shows the no-network message. Without such a
+     * tap the load is silent and errors are ignored.
      */
     private void loadBankList() {
+        bankListLoading = true;
         PayApi.queryPSeBankList(new ResultCallback<PseBankListBean>() {
             @Override
             public void onResult(BaseRequest request, PseBankListBean result) {
+                bankListLoading = false;
                 if (result != null) {
                     pseBankItems = result.pseBankResps;
                     if (pseBankItems != null) {
@@ -347,13 +361,32 @@
                         }
                     }
                 }
+                if (endBankPickerWait() && bankNames.size() > 0) {
+                    showBankPicker();
+                }
             }
 
             @Override
             public void onError(IOException e) {
-
+                bankListLoading = false;
+                if (endBankPickerWait()) {
+                    NetCodeUtil.showNetworkMsg(context, true, LanguageUtil.getString(context, "soa_nonetwork"));
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait started by a tap on the bank field and dismisses its loading dialog. Returns
+     * true only if a tap was waiting and the screen is not closing.
+     */
+    private boolean endBankPickerWait() {
+        if (!openBankPickerOnLoad) {
+            return false;
+        }
+        openBankPickerOnLoad = false;
+        dismissLoadingDialog();
+        return !isFinishing();
     }
 
     /**
@@ -475,48 +508,60 @@
             @Override
             public void onClick(View v) {
                 if (bankNames == null || bankNames.size() == 0) {
-                    loadBankList();
+                    // Remember the tap, so the picker opens as soon as the banks arrive.
+                    openBankPickerOnLoad = true;
+                    showLoading();
+                    if (!bankListLoading) {
+                        loadBankList();
+                    }
                     return;
                 }
-                bankNameArray = new String[bankNames.size()];
-                bankNames.toArray(bankNameArray);
-
-                // Finds the row whose code matches the current bankCode, ignoring case; with no
-                // match, or a null selectedBankCode, the dialog opens with -1. The loop does not
-                // break, so the last matching index wins.
-                int selectedPosition = -1;
-                for (int i = 0; i < bankCodes.size(); i++) {
-                    if (bankCodes.get(i).equalsIgnoreCase(selectedBankCode)) {
-                        selectedPosition = i;
+                showBankPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the bank dialog with the current bank preselected. Called only when banks are loaded.
+     */
+    private void showBankPicker() {
+        bankNameArray = new String[bankNames.size()];
+        bankNames.toArray(bankNameArray);
+
+        // Finds the row whose code matches the current bankCode, ignoring case; with no match, or
+        // a null selectedBankCode, the dialog opens with -1. The loop does not break, so the last
+        // matching index wins.
+        int selectedPosition = -1;
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (bankCodes.get(i).equalsIgnoreCase(selectedBankCode)) {
+                selectedPosition = i;
+            }
+        }
+        selectedBankIndex = selectedPosition;
+        ChoiceDialogUtil.showSingleChoiceDialog(context, LanguageUtil.getString(context, "soa_selbank"), bankNameArray,
+                selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBankIndex = which;
                     }
-                }
-                selectedBankIndex = selectedPosition;
-                ChoiceDialogUtil.showSingleChoiceDialog(context, LanguageUtil.getString(context, "soa_selbank"), bankNameArray,
-                        selectedBankIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedBankIndex = which;
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedBankIndex >= 0) {
+                            // The name shown at the same index in bankNames is valid only because
+                            // loadBankList fills both lists in parallel.
+                            selectedBankCode = bankCodes.get(selectedBankIndex);
+                            com.socks.library.KLog.d(TAG, "=======" + selectedBankIndex + "===" + selectedBankCode);
+                            // An empty bank code stops here without updating the field.
+                            // selectedBankCode still keeps that empty value.
+                            if (StringUtils.isEmpty(selectedBankCode)) {
+                                return;
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (selectedBankIndex >= 0) {
-                                    // The name shown at the same index in bankNames is valid only
-                                    // because loadBankList fills both lists in parallel.
-                                    selectedBankCode = bankCodes.get(selectedBankIndex);
-                                    com.socks.library.KLog.d(TAG, "=======" + selectedBankIndex + "===" + selectedBankCode);
-                                    // An empty bank code stops here without updating the field.
-                                    // selectedBankCode still keeps that empty value.
-                                    if (StringUtils.isEmpty(selectedBankCode)) {
-                                        return;
-                                    }
-                                    issuingBankInput.setErrorMsg("");
-                                    issuingBankInput.setInputText(bankNames.get(selectedBankIndex));
-                                }
-                            }
-                        });
-            }
-        });
+                            issuingBankInput.setErrorMsg("");
+                            issuingBankInput.setInputText(bankNames.get(selectedBankIndex));
+                        }
+                    }
+                });
     }
 
     /**
